The frame rate, the stream limit and the I-frame interval in the video encoding options are unsigned counts, but Java reads the byte and short fields as signed. Values above 127, or above 32767 for the stream limit, come back negative. Nothing stops a caller from storing an out-of-range number that silently wraps. Callers need a way to read these three settings as real non-negative numbers, and to have values that cannot fit rejected instead of truncated.

The structure maps each native field straight onto a Java primitive. `byFramesPerSec` and `bIFrameInterval` are `byte`, and `wLimitStream` is `short`. The `w` prefix suggests a 16-bit word, so `wLimitStream` is probably unsigned on the native side, and the frame rate and I-frame interval are counts that cannot be negative. Java has no unsigned primitives, so anything read from native memory with the top bit set shows up negative. An I-frame interval stored as 0xC8 means one I frame every 200 frames, but `bIFrameInterval` reads -56. A stream limit of 0xC350 (50000) reads -15536 from `wLimitStream`. Writing is just as fragile: assigning `(byte) 300` quietly stores 44, and the device gets a value nobody intended.

I want unsigned accessors for exactly these three settings. A getter masks the field: `& 0xFF` for the bytes and `& 0xFFFF` for the short. A setter takes an `int`, checks it against the field's real range, and throws `IllegalArgumentException` when the value cannot be represented. The other narrow fields, such as `byEncodeMode` or `byImageSize`, are enum-like codes whose valid values are small, so they get no accessors. `nChannels` and `wBitsPerSample` also carry small values in practice. I keep the scope to the three fields where large values are realistic.

Changing the field types is not an option. JNA derives the layout from the declared types, and the comments on `wLimitStream` and `nSamplesPerSec` spell out offsets 6 and 16 and a 24-byte total that depend on them. The field names also have to stay, because `getFieldOrder` lists them and other structures embed this one in arrays. `DHDEV_CHANNEL_CFG` holds it for main and auxiliary stream options, and `DHDEV_SNAP_CFG` for snapshots. So the public fields remain exactly as they are, and the accessors sit beside them. JNA only maps the fields named in `getFieldOrder`, so extra methods and a private static helper do not touch the layout.

The two byte setters share one range check in a small private helper that takes the value and a name for the message. The short setter has its own check against 0xFFFF. The bounds are inclusive: 0 and 255 are accepted, and -1 and 256 are rejected. The setters only update the Java field. As with any direct assignment, the value reaches native memory when JNA writes the structure, so existing call patterns are unaffected. Code that assigns the raw fields directly, like the test that creates a fresh instance in `stAssiVideoEncOpt[2]`, keeps working unchanged.

I also update the header comment so it mentions the accessors. The comment on `wLimitStream` gets a sentence pointing readers to the unsigned getter, so the padding explanation there stays accurate and complete.

A test should pin these cases:
- Setting `bIFrameInterval = (byte) 0xC8` gives `getIFrameInterval()` == 200.
- Setting `wLimitStream = (short) 0xC350` gives `getLimitStream()` == 50000.
- `setFramesPerSec(255)` stores a byte that reads back as 255.
- `setIFrameInterval(300)` throws with the message "iFrameInterval must be between 0 and 255: 300".
- `setLimitStream(-1)` throws as well.

@@ -1,7 +1,8 @@
 /*
  * JNA mapping of compression parameters that mixes 1-, 2- and 4-byte fields, so the byte layout
  * depends on the padding JNA inserts. It has no field constructor; values are set by assignment or
- * read from native memory, and ByReference and ByValue select pointer or value passing.
+ * read from native memory, and ByReference and ByValue select pointer or value passing. Frame rate,
+ * stream limit and I-frame interval also have unsigned accessors that range-check their arguments.
  */
 package dahua;
 
@@ -21,7 +22,7 @@
     public byte 	    byImageSize;                                 // 为DH_NETWORK_CAPTURESIZE，分辨率
     /**
      * With natural alignment one padding byte follows byImageSize, which puts this short at offset
-     * 6.
+     * 6. Java reads it as signed; getLimitStream returns the unsigned value.
      */
     public short        wLimitStream;                                // 测试流量时使用
     
@@ -47,6 +48,40 @@
 	 protected List<?> getFieldOrder(){
 		return Arrays.asList("byVideoEnable","byBitRateControl","byFramesPerSec","byEncodeMode","byImageSize","wLimitStream","byAudioEnable","wFormatTag","nChannels","wBitsPerSample","bAudioOverlay","bH264ProfileRank","nSamplesPerSec","bIFrameInterval","bScanMode","bReserved_3","bReserved_4");
 	}
+
+	public int getFramesPerSec() {
+		return byFramesPerSec & 0xFF;
+	}
+
+	public void setFramesPerSec(int framesPerSec) {
+		byFramesPerSec = toUnsignedByte(framesPerSec, "framesPerSec");
+	}
+
+	public int getLimitStream() {
+		return wLimitStream & 0xFFFF;
+	}
+
+	public void setLimitStream(int limitStream) {
+		if (limitStream < 0 || limitStream > 0xFFFF) {
+			throw new IllegalArgumentException("limitStream must be between 0 and 65535: " + limitStream);
+		}
+		wLimitStream = (short) limitStream;
+	}
+
+	public int getIFrameInterval() {
+		return bIFrameInterval & 0xFF;
+	}
+
+	public void setIFrameInterval(int iFrameInterval) {
+		bIFrameInterval = toUnsignedByte(iFrameInterval, "iFrameInterval");
+	}
+
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
 public static class ByReference extends DH_VIDEOENC_OPT implements Structure.ByReference {
 		
 	};
